The checkbox declares showValidConstraints and showOnlyFailedConstraints, but its message text lists only violated constraints whatever they say, so a user never sees which conditions are already met. When showValidConstraints is on, list the field's satisfied constraints below the violated ones, and keep them visible when nothing is violated. showOnlyFailedConstraints must win if both are on. Satisfied messages need to look different from errors: a tick when showConstraintMarks is on, otherwise the label's color. constraintsSpannable should hold the satisfied text, or null if none is listed. With showValidConstraints off, the displayed messages must stay as they are.

The class already has the settings this feature needs. showValidConstraints and showOnlyFailedConstraints are open properties that default to false, and constraintsSpannable is an open property that starts as null. The loop in handleError consults neither of the two flags, though. It appends a message only if error.violated is true, so a satisfied constraint is dropped even when showValidConstraints is true.

The data is already at hand at that point. shownErrors holds violated and satisfied entries, with violated ones first and equal messages reduced to one entry. The comment above the block says that a violated copy wins over a satisfied copy of the same message. I can therefore list satisfied entries without the same sentence appearing once as failed and once as met.

A second obstacle sits in toggleError. It shows the view only when isError is true and errorsSpannable is non-blank, and it ignores isConstraint. If I only relaxed the filter in the loop, a field with no violated constraint would need isError = true to display anything, which tells toggleError something false. The isConstraint parameter fits that case, so I give it a meaning: a text that is worth showing although there is no error.

I considered appending satisfied messages to errorsSpannable, which would be the smallest change. That property would then be non-blank for a valid field, and any code that treats a non-blank errorsSpannable as a sign of failure would be misled. I keep errorsSpannable for violated messages alone and put the satisfied ones in constraintsSpannable, whose name already suggests this. The displayed text is a separate builder that joins the two.

For the flags, satisfied constraints are listed only if showValidConstraints is true and showOnlyFailedConstraints is false. The second name promises that only failed constraints appear, so it has to win when both are set. With the default values the satisfied list is empty, constraintsSpannable becomes null, and the displayed text consists of the violated messages just as it does now.

Take a field with "Accept the terms" violated and "Confirm your age" satisfied, with showValidConstraints on and marks off. The present loop builds "Accept the terms" plus a newline, and the second message is lost. The new code puts that same text in errorsSpannable, puts "Confirm your age" plus a newline in constraintsSpannable, and displays both lines in that order. valid is false in both versions, because it depends only on whether a violated entry exists.

Now let both messages be satisfied. At present the builder stays empty, isBlank is true, and toggleError(false) hides the view. Under the new code errorsSpannable is empty, constraintsSpannable holds two lines, and toggleError receives false, that text and true for isConstraint. The view is visible and valid is true. If showOnlyFailedConstraints is on as well, the satisfied list is empty and the view is hidden as before.

The two kinds of message must be distinguishable. With showConstraintMarks on, a violated message gets the cross prefix and no color, so a satisfied one gets a tick prefix and no color either. With marks off, violated messages take forms_text_error_color. For satisfied ones I use cbField.currentTextColor, because it matches the label beside the box and needs no new color resource. Leaving them unstyled would depend on the default color of the constraint view, which is set elsewhere.

The span flag needs care. The present code sets the ForegroundColorSpan with SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when text is appended at its end in a SpannableStringBuilder. That does no harm while every message is red, but here a satisfied line can follow a violated one, and the error color would stretch over it. The result would then depend on which of two overlapping spans is applied last. SPAN_EXCLUSIVE_EXCLUSIVE keeps each color on its own message, and only the line breaks lose the color, which nobody can see.

The hiding path also has to stay reliable. handleError calls toggleError(false) when there is nothing to show, and other code may do the same to clear the view. The omitted arguments take their defaults from the interface, where the text is probably null. I therefore require a non-null spannableString in the constraint case, so a call without text hides the view even if constraintsSpannable is still filled from an earlier validation. The error condition itself stays the same.

When the field has no messages at all, the second lambda of ifNotEmpty runs. I reset constraintsSpannable to null there, so that it does not keep a list that is no longer displayed. I leave errorsSpannable alone in that branch, because it is not touched there today and this feature does not depend on it.

Two subclasses, FormCheckBox and FormListCheckBox, extend this class, and both constructors pass context, attrs and defStyleAttr. No public signature changes, so they should compile as they are. One effect deserves attention: a subclass or screen that already sets showValidConstraints to true sees no result from handleError today, and it will start to show satisfied messages. That is the purpose of the flag, but existing places that set it still have to be checked.

The flags are read each time handleError runs. Switching one after a validation changes nothing on screen until the next validation, and I state this in the comment on showValidConstraints. A setter that redraws the view would have to remember the last list of errors, and a subclass that overrides the property would bypass it. That is too much machinery for settings that are most likely assigned once, when the view is set up.

Tests should call handleError with one violated and one satisfied entry and check the view's text for each combination of the two flags. They should also cover the case with only satisfied entries: visible and valid with showValidConstraints on, hidden and valid with it off. A third case should check the tick and cross prefixes, and that with marks off the error color span ends where the violated message ends. Finally, a call with no messages for the field after a satisfied list has been shown should hide the view and leave constraintsSpannable null.

@@ -4,7 +4,8 @@
  * with its link spans replaced by non-underlined ones, and installs a checked-change listener
  * supplied by a subclass. Validation runs form.validateStep over the whole step, reports the
  * outcome to validForm, and passes this field's errors to handleError. handleError builds the
- * error text, and toggleError shows or hides it below the checkbox. configure must run first,
+ * error text, followed by the satisfied constraints when showValidConstraints asks for them, and
+ * toggleError shows or hides the result below the checkbox. configure must run first,
  * because validateItemInForm returns early while field is null.
  */
 package com.gartetra.asw.consumer2.forms.ui
@@ -55,17 +56,31 @@
     override var field: Field? = null
 
     /**
-     * Set by handleError to the latest error text; toggleError shows the error view only while
-     * this is non-blank.
+     * Set by handleError to the text of the violated constraints alone; toggleError shows an
+     * error only while this is non-blank.
      */
     open var errorsSpannable: SpannableStringBuilder? = null
 
+    /**
+     * Set by handleError to the text of the satisfied constraints it lists, or null when it lists
+     * none; toggleError needs it to be non-blank to show constraints without an error.
+     */
     open var constraintsSpannable: SpannableStringBuilder? = null
 
+    /**
+     * When true, handleError also lists this field's satisfied constraints, below any violated
+     * ones. Read on each validation, so a new value shows at the next one.
+     */
     open var showValidConstraints = false
 
+    /**
+     * When true, listed messages start with a cross or a tick instead of being colored.
+     */
     open var showConstraintMarks = false
 
+    /**
+     * When true, only violated constraints are listed, even if showValidConstraints is true.
+     */
     open var showOnlyFailedConstraints = false
 
     /**
@@ -227,15 +242,21 @@
     }
 
     /**
-     * Visibility depends on errorsSpannable rather than the passed text, so handleError assigns
-     * errorsSpannable before calling this; GONE also frees the layout space.
+     * Visibility depends on errorsSpannable and constraintsSpannable, so handleError assigns both
+     * before calling this. isConstraint marks a text of satisfied constraints, which is shown
+     * although there is no error; GONE also frees the layout space.
      */
     override fun toggleError(isError: Boolean, spannableString: SpannableStringBuilder?, isConstraint: Boolean) {
-        // if constraint display
-        if (
-            isError &&
-            this.errorsSpannable?.isBlank() == false
-        ) {
+        val showsError = isError && this.errorsSpannable?.isBlank() == false
+
+        // Without a text there is nothing to display, so the view is hidden whatever
+        // constraintsSpannable still holds.
+        val showsConstraints =
+            isConstraint &&
+                spannableString != null &&
+                this.constraintsSpannable?.isBlank() == false
+
+        if (showsError || showsConstraints) {
             fieldConstraintView?.text = spannableString
             fieldConstraintView?.visibility = View.VISIBLE
         } else {
@@ -300,56 +321,79 @@
         // distinctBy keeps the first of equal messages, so after sorting a violated copy wins:
         // ["x" ok, "x" violated] becomes ["x" violated].
         orderedErrors.ifNotEmpty({ shownErrors ->
-            val builder = SpannableStringBuilder()
-
-            valid = shownErrors.any { it.violated }.not()
-
-            for (error in shownErrors) {
-                // Unviolated errors are not listed; if none are violated the builder stays blank
-                // and the view is hidden.
-                if (error.violated) {
-                    val spannableString =
-                        if (showConstraintMarks) {
-                            // With marks on, a cross prefix flags the message and no error color
-                            // is applied.
-                            SpannableString("\u2717 " + error.message)
-                        } else {
-                            SpannableString(error.message).apply {
-                                setSpan(
-                                    ForegroundColorSpan(
-                                        ContextCompat.getColor(context, ColorRes.forms_text_error_color)
-                                    ),
-                                    0,
-                                    this.length,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                            }
-                        }
-
-                    // Each message ends with a newline, so the text keeps a trailing line break.
-                    builder.append(
-                        spannableString
-                    ).appendLine()
-                }
-            }
-
-            // Assigned before toggleError, which reads it to decide visibility.
-            errorsSpannable = builder
-
-            if (builder.isBlank()) {
+            val (violatedErrors, satisfiedErrors) = shownErrors.partition { it.violated }
+
+            // Satisfied constraints never make the field invalid, whether or not they are listed.
+            valid = violatedErrors.isEmpty()
+
+            // showOnlyFailedConstraints wins when both flags are set.
+            val listedSatisfied: List<FormError> =
+                if (showValidConstraints && !showOnlyFailedConstraints) satisfiedErrors
+                else emptyList()
+
+            val violatedText = buildConstraintText(violatedErrors)
+            val satisfiedText = buildConstraintText(listedSatisfied)
+
+            // Assigned before toggleError, which reads both to decide visibility.
+            errorsSpannable = violatedText
+            constraintsSpannable = satisfiedText.takeIf { it.isNotBlank() }
+
+            if (violatedText.isNotBlank()) {
+                // Joined in a copy, so errorsSpannable keeps the violated messages only.
+                toggleError(true, SpannableStringBuilder(violatedText).append(satisfiedText))
+            } else if (satisfiedText.isNotBlank()) {
+                toggleError(false, satisfiedText, true)
+            } else {
                 toggleError(false)
-            } else {
-                toggleError(true, builder)
             }
 
         }, {
             // No messages for this field, so the error view is hidden.
+            constraintsSpannable = null
             toggleError(false)
         })
     }
 
 
     /**
+     * Each message ends with a newline, so the text keeps a trailing line break; an empty list
+     * gives an empty text.
+     */
+    private fun buildConstraintText(constraints: List<FormError>): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+
+        for (constraint in constraints) {
+            builder.append(
+                createConstraintLine(constraint)
+            ).appendLine()
+        }
+
+        return builder
+    }
+
+    private fun createConstraintLine(constraint: FormError): SpannableString {
+        if (showConstraintMarks) {
+            // With marks on, the prefix alone tells the two kinds apart and no color is applied.
+            val mark = if (constraint.violated) "\u2717 " else "\u2713 "
+            return SpannableString(mark + constraint.message)
+        }
+
+        val color =
+            if (constraint.violated) ContextCompat.getColor(context, ColorRes.forms_text_error_color)
+            else cbField.currentTextColor
+
+        return SpannableString(constraint.message).apply {
+            // Exclusive, so the color does not spread to the messages appended after this one.
+            setSpan(
+                ForegroundColorSpan(color),
+                0,
+                this.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Subclasses decide whether this reaches the widget.
      */
     abstract fun setChecked(status: Boolean)
